With the multi-VAT module an option can carry its own tax, but the class cannot tell how much of what it charges is tax. htAmount and taxAmount only ever hold values loaded from storage or pushed in by a caller. Every caller that needs the split has to redo the arithmetic itself from full_price, the line discount and the tax rate.

The option should be able to derive its amount before tax and its tax part from its own price, for a given line quantity and discount. It should also give a unit price before tax, and tickets should be able to total these parts per tax.

Today the class knows a great deal about its price but nothing about its tax split. full_price is computed in the constructors and in setPrice. It includes price_already_included only when the multi-VAT module is on and addTaxeToOption holds. getDiscount applies a percentage to full_price, and getTaxRate reads the rate of the attached TaxInfo, falling back to 0.0. Yet htAmount and taxAmount are plain storage. Their own comments say they are read from columns 34 and 35 or set by the caller, and are not computed here. So the one class that holds every input needed for the split cannot produce it.

That gap matters most with the multi-VAT module on, because then an option may sit under a different rate from its product. Each caller that wants a tax-exclusive figure has to combine full_price, the line quantity, the discount and the rate itself. The e-ticket code, for instance, already branches on addTaxeToOption and getPrice_already_included when it handles options. Each copy of that arithmetic can round differently. The part before tax and the tax part then stop adding up to what was charged.

I want the split to live next to getDiscount. The first piece is getAmountAfterDiscount(discountPercent, lineQuantity). It takes full_price times the line quantity, rounded, and subtracts exactly the value getDiscount returns. The discount on the ticket and the discount inside the split are then the same rounded number. With full_price 4.50, 3 units and 10 percent, the gross is 13.50 and getDiscount gives 1.35, so the charged amount is 12.15. This assumes NumericUtils.round rounds to cents, which the existing getDiscount comment implies.

The second piece is getHtPart(amountWithTax). It divides a tax-inclusive amount by one plus the rate from getTaxRate. I treat that rate as a fraction, 0.1 for ten percent. That is probably how TaxInfo rates are stored, since getTaxRate hands the value back unscaled and nothing here divides it by 100. When the rate is not positive, the whole amount counts as untaxed and comes back rounded. An option with no TaxInfo attached therefore gives a zero tax part, which matches the existing getTaxRate comment that untaxed options add no tax.

The third piece, computeTaxAmounts(discountPercent, lineQuantity), fills htAmount and taxAmount. The tax part is the charged amount minus the rounded part before tax, not the amount times the rate, so the two always sum to the charged amount. Take full_price 5.50 at rate 0.1 over 2 units with no discount. The amount is 11.00, and 11.00 divided by 1.1 is 10.0 in double arithmetic, which rounds to 10.00. The tax is then 1.00. Today that same option has htAmount and taxAmount at 0 unless someone sets them.

I treat full_price as tax-inclusive because it is what the ticket prints and discounts. printPrice formats price directly, and the printer decides from getFull_price whether to show an amount. Deriving the split from price instead would drop price_already_included whenever the module adds it. That would quietly undercount options not tied to a product.

I considered making setTax, setPrice or the serializer refresh the split automatically, and I reject it. The serializer reads columns 34 and 35 as the split that was saved. Recomputing on load could disagree with what was already sent or printed. Callers that set htAmount themselves today would also see their values overwritten by an unrelated setter. So computeTaxAmounts is the only writer I introduce. I mend the comments on the two fields, on the serializer lines, on setTax and on setPrice to say that the split stays as it is until computeTaxAmounts runs. The header comment mentions the new helpers as well.

A unit price before tax is also useful for kitchen and receipt detail. getUnitPrice divides full_price by numberOption plus number_free. When both counts are 0 it returns infinity, or NaN when full_price is 0 too. I leave getUnitPrice untouched because callers get what they get today. The new getUnitHtPrice returns 0.0 in the zero-unit case instead of carrying the infinity through the division. Otherwise it is getHtPart of full_price spread over the units: 6.60 over 2 paid and 1 free unit at rate 0.1 gives 2.00.

For ticket totals I add a static sumTaxesById over a collection of options. It returns a LinkedHashMap keyed by taxId in first-seen order, so receipts list taxes in a stable order. Options with no taxId land under the null key, which LinkedHashMap accepts, so no magic string is needed. The values are a small nested type that holds the summed part before tax, the tax part, the count of options and a rate. The rate is taken from the first option in the group that carries a positive one, because a group may start with an option whose TaxInfo has not been attached yet. The totals are rounded at each step, like the other helpers here.

The aggregation reads htAmount and taxAmount as they stand rather than recomputing them. Options from different lines have different quantities and discounts, and only the caller knows those. Loaded options also already carry their stored split. So the rule is simple: compute per line first, then sum. A null collection yields an empty map and null entries are skipped, which keeps ticket-building loops free of guards.

New imports are needed for Collection, LinkedHashMap and Map. Nothing existing changes behaviour. The constructors, setPrice, clone, the serializer column order and all getters keep their results. The new types and methods are additions only, so every current caller still compiles and sees the same values.

Edge cases worth a test start with a negative full_price on a refund line. It divides cleanly, and the tax part stays negative, consistent with the amount. A 100 percent discount should give both parts at 0. A zero rate with a TaxInfo attached should give a zero tax part. The module-on case with idProduct -1 should split the amount including price_already_included. A second call to computeTaxAmounts with a different quantity should overwrite rather than accumulate.

Tests should pin down the 12.15 and 10.00 / 1.00 examples above, the 2.00 unit price and the 0.0 zero-unit case. They should check that htAmount plus taxAmount equals getAmountAfterDiscount for awkward amounts such as 3.33 at 0.055. For sumTaxesById they should check grouping, first-seen order, the null key and the rate fallback across a group whose first option has no tax.

@@ -5,7 +5,9 @@
  * computes full_price through setFullPriceAfterCheck. The serializer rebuilds an instance from a
  * fixed column order and attaches a reduced SupplementItemInfo made from those columns. full_price
  * is price, plus price_already_included only when the multi-VAT module is on and addTaxeToOption
- * holds. Pricing helpers such as getUnitPrice and getDiscount all read full_price.
+ * holds. Pricing helpers such as getUnitPrice and getDiscount all read full_price, and so does
+ * computeTaxAmounts, which splits the tax-inclusive amount charged for the option into its part
+ * before tax and its tax part; sumTaxesById then totals those parts per tax id.
  */
 package com.telvozo.pos.ticket;
 
@@ -23,7 +25,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.image.Image;
 
@@ -147,11 +152,13 @@
     // Tax
     private TaxInfo tax;
     /**
-     * Tax part of the amount, read from column 35 or set by the caller; not computed here.
+     * Tax part of the amount, read from column 35, set by the caller or derived from full_price
+     * by computeTaxAmounts.
      */
     private double taxAmount;
     /**
-     * Amount before tax, read from column 34 or set by the caller; not computed here.
+     * Amount before tax, read from column 34, set by the caller or derived from full_price by
+     * computeTaxAmounts.
      */
     private double htAmount;
     /**
@@ -573,6 +580,8 @@
                 orderItem.order_option = dr.getInt(31);
                 orderItem.cookable = dr.getBoolean(32);
                 orderItem.taxId = dr.getString(33);
+                // The amounts before tax and of tax are taken as stored; computeTaxAmounts is not
+                // called, so a reloaded option keeps the split it was saved with.
                 orderItem.htAmount = dr.getDouble(34);
                 orderItem.taxAmount = dr.getDouble(35);
                 orderItem.price_already_included = dr.getDouble(36);
@@ -922,6 +931,10 @@
         return tax;
     }
 
+    /**
+     * Attaches the tax whose rate getTaxRate and computeTaxAmounts use; htAmount and taxAmount
+     * keep their values until computeTaxAmounts runs again.
+     */
     public void setTax(TaxInfo tax) {
         this.tax = tax;
     }
@@ -940,6 +953,49 @@
 
     public void setHtAmount(double htAmount) {
         this.htAmount = htAmount;
+    }
+
+    /**
+     * Returns what this option charges on a line of lineQuantity units once the line discount is
+     * taken off, with the discount rounded as getDiscount rounds it; for example full_price 4.50,
+     * 3 units and 10 percent give 13.50 less 1.35, that is 12.15.
+     */
+    public double getAmountAfterDiscount(double discountPercent, double lineQuantity) {
+        double gross = NumericUtils.round(this.getFull_price() * lineQuantity);
+        return NumericUtils.round(gross - getDiscount(discountPercent, lineQuantity));
+    }
+
+    /**
+     * Returns the part before tax of a tax-inclusive amount, reading the rate from getTaxRate as a
+     * fraction (0.1 for ten percent). With no positive rate the whole amount counts as untaxed, so
+     * an option without TaxInfo gives back the amount itself, rounded.
+     */
+    public double getHtPart(double amountWithTax) {
+        double rate = getTaxRate();
+        if (rate <= 0.0) {
+            return NumericUtils.round(amountWithTax);
+        }
+        return NumericUtils.round(amountWithTax / (1.0 + rate));
+    }
+
+    /**
+     * Derives htAmount and taxAmount from full_price for a line of lineQuantity units with the
+     * given discount. The tax part is taken as the difference, so both parts always add up to
+     * getAmountAfterDiscount; for example full_price 5.50 at rate 0.1 over 2 units without
+     * discount gives htAmount 10.00 and taxAmount 1.00. Each call replaces the previous split.
+     */
+    public void computeTaxAmounts(double discountPercent, double lineQuantity) {
+        double amount = getAmountAfterDiscount(discountPercent, lineQuantity);
+        this.htAmount = getHtPart(amount);
+        this.taxAmount = NumericUtils.round(amount - this.htAmount);
+    }
+
+    /**
+     * Returns htAmount plus taxAmount as they stand, whether loaded, set by the caller or derived
+     * by computeTaxAmounts.
+     */
+    public double getAmountWithTax() {
+        return NumericUtils.round(htAmount + taxAmount);
     }
     
     /**
@@ -983,6 +1039,19 @@
         return this.getFull_price() / (numberOption + number_free);
     }
 
+    /**
+     * Returns the unit price before tax, that is getHtPart of full_price spread over paid and free
+     * units; for example 6.60 over 2 paid and 1 free unit at rate 0.1 gives 2.00. Unlike
+     * getUnitPrice it returns 0.0 when both counts are 0.
+     */
+    public double getUnitHtPrice() {
+        int units = numberOption + number_free;
+        if (units == 0) {
+            return 0.0;
+        }
+        return getHtPart(this.getFull_price() / units);
+    }
+
     public double getPrice_already_included() {
         return price_already_included;
     }
@@ -994,7 +1063,8 @@
     /**
      * Stores price already multiplied by quantity and recomputes full_price in the same way. For
      * example, price 1.5, included 0.5 and quantity 2 give price 3.0, and full_price 4.0 when the
-     * tax is added or 3.0 when it is not.
+     * tax is added or 3.0 when it is not. htAmount and taxAmount are not refreshed here; call
+     * computeTaxAmounts afterwards when the tax split must follow the new price.
      */
     public void setPrice(Double price, double quantity) {
         this.price = price * quantity;
@@ -1155,6 +1225,84 @@
     public void setParent_supplement_global_id(String parent_supplement_global_id) {
         this.parent_supplement_global_id = parent_supplement_global_id;
     }
+
+    /**
+     * Adds up htAmount and taxAmount of the given options per tax id, in the order the ids are
+     * first met; options without a tax id are grouped under the null key. The amounts are read
+     * as they stand, so callers run computeTaxAmounts first on options that were not loaded with
+     * their split. A null collection gives an empty map and null entries are skipped.
+     */
+    public static Map<String, TaxBreakdown> sumTaxesById(Collection<OptionItemOrder> options) {
+        Map<String, TaxBreakdown> breakdowns = new LinkedHashMap<>();
+        if (options == null) {
+            return breakdowns;
+        }
+        for (OptionItemOrder option : options) {
+            if (option == null) {
+                continue;
+            }
+            TaxBreakdown breakdown = breakdowns.get(option.getTaxId());
+            if (breakdown == null) {
+                breakdown = new TaxBreakdown(option.getTaxId());
+                breakdowns.put(option.getTaxId(), breakdown);
+            }
+            breakdown.add(option);
+        }
+        return breakdowns;
+    }
+
+    /**
+     * Totals of the options that share one tax id, as built by sumTaxesById.
+     */
+    public static class TaxBreakdown implements Serializable {
+
+        private final String taxId;
+        private double rate;
+        private double htAmount;
+        private double taxAmount;
+        private int count;
+
+        public TaxBreakdown(String taxId) {
+            this.taxId = taxId;
+        }
+
+        /**
+         * Adds the option's amounts; the rate is taken from the first option that carries a
+         * positive one, so a group starting with an option without TaxInfo still gets a rate.
+         */
+        private void add(OptionItemOrder option) {
+            if (rate <= 0.0 && option.getTaxRate() > 0.0) {
+                rate = option.getTaxRate();
+            }
+            htAmount = NumericUtils.round(htAmount + option.getHtAmount());
+            taxAmount = NumericUtils.round(taxAmount + option.getTaxAmount());
+            count++;
+        }
+
+        public String getTaxId() {
+            return taxId;
+        }
+
+        public double getRate() {
+            return rate;
+        }
+
+        public double getHtAmount() {
+            return htAmount;
+        }
+
+        public double getTaxAmount() {
+            return taxAmount;
+        }
+
+        public double getAmountWithTax() {
+            return NumericUtils.round(htAmount + taxAmount);
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
     
     
 }
